Starting an advert task cannot be controlled once it is submitted. Each call to the start method sends a fresh request, so a double tap sends the same start twice and the screen gets two replies. Once a request is out, nothing can stop it, so a reply can still reach a screen the user has already left. The start model should send only one start request at a time, tell the presenter whether one is pending, and let the presenter drop a pending request so that its callback never fires.

Today getStartAdvert builds a Retrofit client, fills a ParamHashMap with the token, task order id, address, coordinates and image string, and subscribes an anonymous Observer to request.getStartAdvert(map). The Disposable passed to onSubscribe is ignored, since that method body is empty. onComplete is empty as well. The model keeps no state about a request once it has subscribed. The presenter creates one StartAdvertModel and holds it in a final field, so the model lives as long as the presenter. That makes the model a natural place to hold per-request state.

That missing state causes two gaps. First, nothing stops a second start while the first is still in flight. With token "abc" and taskOrderId 12, two quick taps today mean two submissions to the service and two calls to callBack.getStartAdvert, or two failedStartAdvert calls. For an action that starts a task, a second submission is at best noise and at worst a second start on the server. Second, the presenter has no handle to stop a request. Because observeOn delivers to the main thread, a late reply still calls into the callback after the view is gone.

I want the model to remember the Disposable of the pending request in a field. It should offer isRequesting() and cancel() to the presenter, and it should drop a new submission while one is pending. The Disposable is the natural handle because RxJava already hands it over in onSubscribe. onSubscribe runs synchronously inside subscribe(): subscribeOn calls it on the calling thread before it schedules the work, and observeOn forwards it. So the field is set before getStartAdvert returns, and an immediate second call sees it. A CompositeDisposable would also work, but it is built for several requests at once, and I want exactly one. Handing the Disposable back through the callback would mean changing StartAdvertContract.CallBack and the presenter's anonymous class, which is more churn than this needs.

The guard goes at the very top of getStartAdvert, before the Retrofit client is built, so a dropped call costs nothing. I return quietly rather than call failedStartAdvert. The first request is still going to report its own outcome through its own callback, and an error message for the duplicate would probably show up to the user as a failure. The presenter can call isRequesting() first if it wants to disable the button or show feedback.

Clearing the field needs care. If onComplete simply nulled it, a callback that starts a new request from inside onNext would have the new request's handle wiped right after. So the observer keeps its own Disposable in a small field, and a private release(d) clears the model's field only when it still holds that same handle. I call release before the callback in onNext and onError, and again in onComplete, where the identity check makes a second release harmless. Releasing before the callback in onNext also means a callback that immediately submits again is not dropped. The existing null check on the bean stays. It now simply comes after the release.

cancel() disposes the handle and clears the field. After dispose, the observeOn stage delivers nothing more, so neither getStartAdvert nor failedStartAdvert on the callback fires for that request. Cancelling does not undo a start the server has already received. It only stops this model from reacting to it, and the doc comment says no more than that. Calling cancel() with nothing pending does nothing. Everything here assumes getStartAdvert and cancel are called from the main thread, where the callbacks also arrive. That is probably how the presenter uses it, so I do not make the field volatile.

The presenter's existing call keeps its signature and its results when it calls once. Parameters, the map contents and the error path are unchanged. The only behaviour a caller notices is that a second call during a pending request sends nothing and produces no callback. The class header comment says a client is built per call. That stays true for every call that is actually sent.

A test should pin down a few cases. Two back-to-back calls with a service that never replies should produce one subscription, and isRequesting() should be true. After onNext, isRequesting() should be false and a new call should go through. cancel() before the reply should mean no callback is invoked and isRequesting() is false. A new request started from inside onNext should still be pending after onComplete of the first.

@@ -22,8 +22,41 @@
 
 public class StartAdvertModel implements StartAdvertContract.Model {
 
+    // The start request that is still in flight, or null when none is pending.
+    private Disposable mStartDisposable;
+
+    /**
+     * Whether a start request submitted through this model is still waiting for its reply.
+     */
+    public boolean isRequesting() {
+        return mStartDisposable != null && !mStartDisposable.isDisposed();
+    }
+
+    /**
+     * Drops the pending start request, if any. Its callback is not invoked afterwards; a start
+     * the server has already received is not undone.
+     */
+    public void cancel() {
+        if (mStartDisposable != null) {
+            mStartDisposable.dispose();
+            mStartDisposable = null;
+        }
+    }
+
+    private void release(Disposable d) {
+        if (mStartDisposable == d) {
+            mStartDisposable = null;
+        }
+    }
+
     @Override
     public void getStartAdvert(String token, int taskOrderId, String address, String lat, String lng, String goodsImgList, final StartAdvertContract.CallBack callBack) {
+
+        // Only one start request runs at a time; a repeated submission while the first is still
+        // pending is dropped, and the first request's callback reports the outcome.
+        if (isRequesting()) {
+            return;
+        }
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ApiService.baseUrl)
@@ -46,13 +79,18 @@
                 .subscribeOn(Schedulers.io())//请求数据运行在一个非主线程
                 .observeOn(AndroidSchedulers.mainThread())//响应ui线程
                 .subscribe(new Observer<StartAdvertBean>() {
+                    // The handle of this request, so that it never clears a later request.
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRequest = d;
+                        mStartDisposable = d;
                     }
 
                     @Override
                     public void onNext(StartAdvertBean startAdvertBean) {
+                        release(mRequest);
                         if (startAdvertBean == null) {
                             return;
                         }
@@ -66,12 +104,13 @@
                         // Transport errors and non-2xx responses from the call adapter land here.
                         // Only the message, which may be null, reaches the callback, so the
                         // exception type and HTTP status are lost.
+                        release(mRequest);
                         callBack.failedStartAdvert(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release(mRequest);
                     }
                 });
 
